When replaying a stored ProductCell call goes wrong, the error says very little. A missing changed value gives a bare NullPointerException, a wrong argument type does not say which argument it was, and a missing composer is let through to ProductCell. If ProductCell itself throws, nothing records which flag words were stored or which arguments were null.

Bad replay arguments should be rejected up front with a message naming the argument and the expected type. Failures inside ProductCell should keep their type and message but carry the stored flags and null arguments. Successful replays must behave as today.

The invoke method has two inputs and treats both casually. It casts composerObject to Composer, then casts changedObject to Integer and calls getClass() on it purely to trip over a null. After that it computes the two flag words and hands everything to ProductCell. Each of these steps can fail, and none of the failures says anything about the replay it belongs to.

The composer is the weakest spot. A cast lets null through, so a null composerObject survives the first line and is passed on to ProductCell, where it probably fails on first use, away from the place where the mistake is plain. A null changedObject does stop here, but the exception has no text written by this class. A wrong type in either position gives a ClassCastException that may name the two classes but not the parameter that was wrong.

The second gap is the call itself. This object exists to repeat a call with stored inputs, so when ProductCell throws, the first questions are which bit words were captured and which arguments were null. Null is not wrong in itself here, because the default mask probably tells ProductCell to substitute its own value. A null whose default bit is unset is the interesting case, and it can only be spotted when the mask and the null names are read side by side.

For the arguments I use one small check that takes a name, a value and the expected class. It throws NullPointerException for null and ClassCastException for a mismatch, the types the present lines already raise for changedObject. IllegalArgumentException might read more naturally, but it would change what anyone catching these sees, for no gain in clarity. The composer is checked first and the changed value second, matching the present order of the casts.

For the call I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. Wrapping it in a new exception is the obvious alternative, but that would replace the type and message that code further up, possibly the Compose runtime, may look at. With a suppressed entry both stay intact and the printed stack trace still shows the extra text. I leave Error alone, since building strings after running out of memory or stack is a poor idea.

Take invoke(null, 1). Today the cast yields a null composer, 1 passes as an Integer, and ProductCell is entered with null. Afterwards it stops at once with "ProductCell replay: composer is null, expected androidx.compose.runtime.Composer". With a valid composer and "x" as the second argument, today's ClassCastException does not mention the parameter; the new one reads "ProductCell replay: changed is java.lang.String, expected java.lang.Integer".

Now suppose changedFlags is 48, changedFlags1 is 0, defaultFlags is 4, only modifier is null, and ProductCell throws an IllegalStateException. Today that exception leaves invoke with no trace of those values. Afterwards the same exception leaves, with a suppressed one saying "ProductCell replay failed: changed=0x30, changed1=0x0, default=0x4, null arguments: modifier". I print the stored words rather than the values that come out of k_2.w, because the stored ones are what the creator of this object passed and can be compared with the call site. Hex suits them because they are bit masks.

A few edges deserve care. If no argument is null the list says "none", so an empty tail is not mistaken for truncated text. Only names are printed, never the contents of state or the other arguments, which keeps cell data out of crash output and avoids calling toString on objects that may be the cause of the trouble. A null composer combined with a changed value of the wrong type now reports the null composer, where today it reports the bad cast; both are caller mistakes, so I accept that. If replays nest, each enclosing one adds its own suppressed entry, which is useful context.

The constructor keeps accepting null, since rejecting it there would break calls that rely on defaults; its comment should say so and point to the failure text. A test should pin the exception type and message for null and wrongly typed inputs in both positions. It should also check that a throwing ProductCell yields the very same exception instance with exactly one suppressed entry for a single replay, and that a successful replay still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every argument of a ProductCellContent.ProductCell call, including its two change-flag
  * words and its default mask, so the call can be repeated later with identical inputs. When
  * invoked with a composer, it ignores the passed changed value and re-issues ProductCell from the
- * stored values.
+ * stored values. Arguments of the wrong kind are rejected by name, and an exception thrown by
+ * ProductCell leaves unchanged except for a suppressed one that describes the stored call.
  */
 package app.compose.ui3;
 
@@ -19,6 +20,9 @@
 import productcell.model.ProductCellModel;
 
 public final class ScreenContentLambda implements Function2 {
+    // Start of every error text raised here, so a failed replay can be told from a first call.
+    private static final String REPLAY_CONTEXT = "ProductCell replay";
+
     public final Integer badgeCount;
     public final int changedFlags;
     public final int changedFlags1;
@@ -39,7 +43,8 @@
 
     /**
      * Arguments are stored unchanged, in the order ProductCell takes them. changedFlags,
-     * changedFlags1 and defaultFlags are the caller's original bit words.
+     * changedFlags1 and defaultFlags are the caller's original bit words. Null arguments are
+     * accepted here, as defaultFlags may cover them; they are listed if the replay fails.
      */
     public ScreenContentLambda(ProductCellModel state, boolean enabled, Modifier modifier, PaddingValues contentPadding, Function0 onClick, Function1 onValueChange, Function0 onLeftClick, Function0 onRightClick, Function3 leadingIcon, Function3 trailingIcon, boolean showDivider, Integer badgeCount, long type, Function2 content, int changedFlags, int changedFlags1, int defaultFlags) {
         this.state = state;
@@ -63,13 +68,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        checkArgument("composer", composerObject, Composer.class);
+        checkArgument("changed", changedObject, Integer.class);
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
         // Bit 0 of the first word is set before it goes through k_2.w. The second word goes
         // through k_2.w without that bit, and defaultFlags is passed along unchanged.
         int changed = androidx.compose.runtime.k_2.w(this.changedFlags | 1);
         int changed1 = androidx.compose.runtime.k_2.w(this.changedFlags1);
-        ProductCellContent.ProductCell(this.state, this.enabled, this.modifier, this.contentPadding, this.onClick, this.onValueChange, this.onLeftClick, this.onRightClick, this.leadingIcon, this.trailingIcon, this.showDivider, this.badgeCount, this.type, this.content, composer, changed, changed1, this.defaultFlags);
+        try {
+            ProductCellContent.ProductCell(this.state, this.enabled, this.modifier, this.contentPadding, this.onClick, this.onValueChange, this.onLeftClick, this.onRightClick, this.leadingIcon, this.trailingIcon, this.showDivider, this.badgeCount, this.type, this.content, composer, changed, changed1, this.defaultFlags);
+        } catch (RuntimeException failure) {
+            // Rethrow the same exception so that its type and message stay as ProductCell set them.
+            failure.addSuppressed(new IllegalStateException(describeReplay()));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void checkArgument(String name, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException(REPLAY_CONTEXT + ": " + name + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(REPLAY_CONTEXT + ": " + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /** Gives the stored bit words and the names of the null arguments, but no argument contents. */
+    private String describeReplay() {
+        String[] names = {"state", "modifier", "contentPadding", "onClick", "onValueChange", "onLeftClick", "onRightClick", "leadingIcon", "trailingIcon", "badgeCount", "content"};
+        Object[] values = {this.state, this.modifier, this.contentPadding, this.onClick, this.onValueChange, this.onLeftClick, this.onRightClick, this.leadingIcon, this.trailingIcon, this.badgeCount, this.content};
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nullNames.append(nullNames.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return REPLAY_CONTEXT + " failed: changed=0x" + Integer.toHexString(this.changedFlags)
+                + ", changed1=0x" + Integer.toHexString(this.changedFlags1)
+                + ", default=0x" + Integer.toHexString(this.defaultFlags)
+                + ", null arguments: " + (nullNames.length() == 0 ? "none" : nullNames.toString());
+    }
 }
